In the formula dialog a function from the function tree can only be inserted with a mouse double click. Someone who moves through the tree with the arrow keys can select a function but cannot add it to the formula without reaching for the mouse. Pressing Enter on a selected function should insert it exactly as a double click does. Enter on a category node should keep the tree's normal behaviour.

Today the function tree reacts only to mouse clicks. treeFuncs_mouseClicked calls selectTreeFuncs on every click, which fills txtFuncDescription. When the click count is 2 and the selection is a FunctionInfo leaf, it builds the padded name and hands it to addText. Nothing listens for keys on treeFunc. Keyboard navigation changes the selection, but the user has no way to turn it into formula text. The only way is the mouse.

I want Enter to behave like the double click. The insertion logic sits inline inside the mouse handler, so I move it into its own method, insertFunction(TreePath), that both paths share. The double-click branch then just calls it, and its behaviour does not change. A KeyAdapter on treeFunc catches VK_ENTER and calls a small treeFuncs_keyPressed. That method runs selectTreeFuncs, so the description pane updates the same way a click updates it, and inserts only when that returns true. The file already spells out java.awt.event.ActionEvent in full inside an anonymous listener, so I write KeyAdapter and KeyEvent the same way rather than widening the import list.

I considered a key binding through the tree's input map instead of a listener. The listener keeps the code next to the existing mouse listeners and lets me leave the key alone when nothing is inserted. I consume the event only when a function was actually inserted. On a category node, or with no selection, selectTreeFuncs returns false, the event is not consumed, and whatever the tree's look and feel does with Enter still happens. A null selection path is safe because selectTreeFuncs checks for null before insertFunction would ever touch the path.

The constructor comment says only a double click inserts a function. That becomes false, so it has to mention Enter too. addText calls requestFocus on txtFormulaDesc, so after Enter the focus moves to the formula text with the inserted text selected, just as after a double click. A second Enter therefore goes to the text area, not the tree, which seems right for continuing to type. Field tree behaviour is untouched. A test should pin down three things. Enter on a function leaf named F, with txtFormulaDesc holding "A B" and the caret at 1, gives "A F()  B" with " F() " selected. Enter on the math category node leaves the text unchanged and clears txtFuncDescription. A double click still gives the same text as before.

With that example, today pressing Enter on F leaves "A B" as it is and the description pane is not refreshed. With the change, the description shows F's text, with <br></br> turned into newlines, and the formula reads "A F()  B". Both spaces around F() come from the padding that insertFunction keeps unchanged.

@@ -71,11 +71,19 @@
         formulaFunctionLists.add(new BotKSqlFunctions(getLocale()));
         sqlFunc = new KSQLFunctions(getLocale());
         initFunctionTree();
-        // A single click shows a function's description; only a double click inserts it.
+        // A single click shows a function's description; only a double click or Enter inserts it.
         treeFunc.addMouseListener(new MouseAdapter(){
         	@Override
         	public void mouseClicked(MouseEvent e) {
         		treeFuncs_mouseClicked(e);
+        	}
+        });
+        treeFunc.addKeyListener(new java.awt.event.KeyAdapter(){
+        	@Override
+        	public void keyPressed(java.awt.event.KeyEvent e) {
+        		if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
+        			treeFuncs_keyPressed(e);
+        		}
         	}
         });
         // A single click on a field node both shows its data type and inserts its alias.
@@ -235,19 +243,35 @@
     	 boolean selectResult = selectTreeFuncs(tp);
          if (e.getClickCount() == 2) {
          	if(selectResult){
-         		DefaultKingdeeTreeNode treeNode = (DefaultKingdeeTreeNode) tp.getLastPathComponent();
-         		Object obj = treeNode.getUserObject();
-         		if (obj instanceof FunctionInfo) {	
-         			String s = "";	
-         			s = s + ((FunctionInfo) obj).getFuncName();
-         			s = s + "()";
-         			// Pads with spaces, e.g. a function named F becomes " F() ", keeping it apart
-         			// from neighbouring tokens.
-         			s =  " "+s+" ";		
-         			addText(s);	//在编译区显示所选函数
-         		}
+         		insertFunction(tp);
          	}
  		}
+    }
+
+    /**
+     * Enter on a function leaf inserts it like a double click; on a category node or an empty
+     * selection the key is not consumed and is left to the tree.
+     */
+    private void treeFuncs_keyPressed(java.awt.event.KeyEvent e) {
+    	TreePath tp = treeFunc.getSelectionPath();
+    	if (selectTreeFuncs(tp)) {
+    		insertFunction(tp);
+    		e.consume();
+    	}
+    }
+
+    private void insertFunction(TreePath tp) {
+    	DefaultKingdeeTreeNode treeNode = (DefaultKingdeeTreeNode) tp.getLastPathComponent();
+    	Object obj = treeNode.getUserObject();
+    	if (obj instanceof FunctionInfo) {	
+    		String s = "";	
+    		s = s + ((FunctionInfo) obj).getFuncName();
+    		s = s + "()";
+    		// Pads with spaces, e.g. a function named F becomes " F() ", keeping it apart
+    		// from neighbouring tokens.
+    		s =  " "+s+" ";		
+    		addText(s);	//在编译区显示所选函数
+    	}
     }
     
     private void treeDataQuery_mouseClicked(MouseEvent e) {
